Reloading the first page of referrals does not behave like a refresh. When the list already holds rows, page 0 is appended to them, so a pull-to-refresh or a reload repeats the first rows. Older requests also keep running beside newer ones: a page asked for before a refresh can still be applied afterwards. The same goes for a sign-in retry that finishes later, and that retry can even fire after the view has gone. Loading page 0 should replace the list, and only the latest load should be able to change the list or paging state.

Today `loadReferrals` starts a request for the given page, sets `isLoaded` to true and adds the subscription to `compositeDisposable`. On success it calls `makeList(referralsResponse.getReferrals(), currentPage > 0)`, so any page after the first is appended. Page 0 goes through `makeList`'s fallback: it replaces the contents only when `adapter.getItemCount()` is zero and appends otherwise. That fallback is the first problem. Page 0 is the natural thing for the view to request when it wants the list from the start, whether from a refresh gesture, a retry after an error screen or a reload after the data changed. Every such reload on a non-empty list stacks a second copy of the first rows on top of what is already there.

A concrete case shows the problem. The adapter already holds 30 rows from pages 0 and 1, and the view calls `loadReferrals(0)`, which returns 15 items. Today `makeList(data, false)` sees a non-empty adapter and calls `addToAdapter`, leaving 45 rows with the first 15 shown twice. Then `reloadDataPages(1, false)` tells the view to continue from page 1, so scrolling fetches page 1 again and duplicates those rows as well. With the new lines, page 0 always goes to `refreshAdapter`, the adapter holds exactly those 15 rows, and the same `reloadDataPages(1, false)` call now matches what is on screen.

The second problem is that nothing ever cancels an earlier request when a new one starts. `isLoaded` only stops the scroll listener from starting a second page load. A refresh does not come from that path and probably ignores the flag. Suppose page 2 is in flight and the user refreshes. Both subscriptions stay alive. If page 0 arrives first, the list is reset and the view is told the next page is 1. Then page 2 arrives, appends its rows after the fresh page 0 and calls `reloadDataPages(3, ...)`, so the view skips page 1 entirely. If they arrive in the other order, the refresh result lands on a list that already has the stale page 2 appended. Either way the list no longer matches the pages the view thinks it has.

So the rule I want is that the most recent load wins. `loadReferrals` will keep a reference to the subscription it starts in a new `currentRequest` field. Before it starts another request, it calls a small helper, `cancelCurrentRequest`, which does `compositeDisposable.remove(currentRequest)` and clears the field. `CompositeDisposable.remove` also disposes what it removes. So the old request's callbacks never run, and the container no longer collects finished subscriptions. Today every completed request stays in `compositeDisposable` until `detachView` clears it. With the new code the container holds at most one entry.

I considered a different way to drop stale results: compare a generation number inside the success callback and ignore mismatches, while letting every request run to completion. That keeps unnecessary network calls going and still leaves the composite growing. Disposing the superseded request is cheaper and matches how the class already cancels work in `detachView`.

A generation number is still needed for one path. Disposal does not cover the sign-in retry. When a 401 or 403 names the `token` attribute, the error callback calls `attemptLogin(() -> loadReferrals(currentPage))` and returns. By then the failed request has already terminated, so disposing it changes nothing, yet the retry can fire much later. If the user refreshed in the meantime, that retry would start a load of the old page. That load would dispose the refresh through the new cancellation and append or replace with the wrong page. So each call to `loadReferrals` takes `final int id = ++requestId`, and the retry lambda only calls `loadReferrals` when `id == requestId` still holds. When a newer load has started, the retry is silently dropped. The newer load owns `isLoaded` at that point, so the skipped retry must not touch the flag, and it does not.

`detachView` already disposes pending requests, but it does nothing about a retry waiting on `attemptLogin`. Such a retry would call `loadReferrals` after detach and reach `getView()` on success, where the view is probably gone. In `detachView` I will increase `requestId` and clear `currentRequest` next to the existing `compositeDisposable.clear()`. Any outstanding retry then fails its id check. After a later attach the container is still usable, as the existing comment says, and the next load starts cleanly because `currentRequest` is null.

The error handling has to see `id` and `currentPage`. It is currently one long lambda with three near-identical branches nested twenty spaces deep. I will move it into a private `handleLoadError(Throwable throwable, int currentPage, int id)` and pass `throwable -> handleLoadError(throwable, currentPage, id)` to `subscribe`. The branches keep their exact messages and order. A non-HTTP error shows the network string followed by the exception message. A 422 joins the parsed error messages with blank lines and shows whatever it gathered even when parsing fails. A 401 or 403 with a token error retries, now guarded by the id check. Any other code, and a 401 or 403 without a token error, shows the network message. Each of these still sets `isLoaded` back to false except the retry path.

`makeList` loses its empty-adapter branch: `append` true goes to `addToAdapter`, false goes to `refreshAdapter`. On an empty adapter this is exactly what happens today, because page 0 on an empty adapter already went to `refreshAdapter`. The only difference a caller notices is page 0 on a non-empty adapter, which is the point of the work. The doc comment above `makeList` and the comment in the success callback describe the old fallback, so both have to be rewritten. The file header also says the token retry repeats the same page unconditionally, so it needs a sentence about the newer-load rule.

There are a few edge cases. A load that is cancelled before it completes leaves `isLoaded` set to true, but the cancelling call has just set it to true itself and will clear it when it finishes. The flag therefore still reflects the one request that is running. `subscribe` on this chain delivers through `AndroidSchedulers.mainThread()`, so the callbacks cannot run before `currentRequest` is assigned when `loadReferrals` is called on the main thread, which is probably always the case. The null-response branch still leaves `isLoaded` true as before, which this work does not set out to change. The public methods `setList`, `addList` and `addItem` still write to the adapter directly. They are not tied to requests, and I leave them alone.

Nothing about construction changes. The generated factory still calls the same five-argument constructor, and the binding of `SubsContentViewModel` to `SubsContentMvvm.ViewModel` is unaffected because no interface method changes its signature. The new code needs `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses alongside `CompositeDisposable`, so one import joins the existing ones.

A test should pin several things down, using subjects in place of the two `AppApi` calls. Loading pages 0 and 1 and then page 0 again must leave the adapter holding only the third response, with `setList` used for it. When page 2 is pending and page 0 is requested, a later emission on the page 2 subject must not reach the adapter or `reloadDataPages`. A 401 with a `token` error whose login completes after another `loadReferrals` call must not issue a second request for the old page. The same retry completing after `detachView` must not issue one either. Finally, the three error messages should be asserted unchanged for a 422 body, a 500 and a connection failure.

@@ -3,8 +3,10 @@
  * progress back to the view. attachView reads the logged-in account whose token each request
  * sends, and initData picks between the general and the per-user endpoint. loadReferrals runs one
  * request and keeps isLoaded true until it ends; a success sets or appends the page and tells the
- * view the next page and whether the list is complete. On errors it shows a message, and a 401 or
- * 403 naming the token attribute signs in again and repeats the same page.
+ * view the next page and whether the list is complete. Page 0 always replaces the list, and
+ * starting a load cancels the one still running. On errors it shows a message, and a 401 or 403
+ * naming the token attribute signs in again and repeats the same page unless a newer load has
+ * started in the meantime.
  */
 package com.belverix.client.ui.main.subsContent;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -63,6 +66,16 @@
      */
     private final int perPage = 15;
     private String uuid = "";
+    /**
+     * The request started by the latest load, if any; starting another load disposes it so a page
+     * asked for before a refresh cannot land on the refreshed list.
+     */
+    private Disposable currentRequest;
+    /**
+     * Increases with every load and on detach; a sign-in retry only runs while it still matches
+     * the id of the load that failed.
+     */
+    private int requestId = 0;
 
     @Inject
     public SubsContentViewModel(
@@ -92,6 +105,10 @@
 
     @Override
     public void loadReferrals(int currentPage) {
+        // The newest load wins: the one still running is disposed so its page cannot be applied
+        // after this one, in particular after a refresh from page 0.
+        cancelCurrentRequest();
+        final int id = ++requestId;
         // Set before the request starts so scroll events during the call do not start a second
         // one.
         isLoaded.set(true);
@@ -109,12 +126,10 @@
                     .observeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread());
         }
-        compositeDisposable.add(
-            observable
+        currentRequest = observable
             .subscribe(referralsResponse -> {
                     if (referralsResponse != null) {
-                        // Any page after the first is appended; page 0 goes through makeList's
-                        // empty-adapter check.
+                        // Page 0 replaces the list and any later page is appended.
                         makeList(referralsResponse.getReferrals(), currentPage > 0);
                         // For example, page 2 returning 9 items calls reloadDataPages(3, true),
                         // which stops further scrolling requests.
@@ -122,80 +137,89 @@
                         isLoaded.set(false);
                     }
                 },
-                throwable -> {
-                    // Errors that are not HTTP errors, such as connection failures, show the
-                    // network message followed by the exception text.
-                    if (!(throwable instanceof HttpException)) {
-                        showMessage(context.getString(R.string.error_network)+"\n\n"+throwable.getMessage());
-                        isLoaded.set(false);
+                throwable -> handleLoadError(throwable, currentPage, id)
+            );
+        compositeDisposable.add(currentRequest);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also disposes, so the container never keeps finished or abandoned requests.
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void handleLoadError(Throwable throwable, int currentPage, int id) {
+        // Errors that are not HTTP errors, such as connection failures, show the network message
+        // followed by the exception text.
+        if (!(throwable instanceof HttpException)) {
+            showMessage(context.getString(R.string.error_network)+"\n\n"+throwable.getMessage());
+            isLoaded.set(false);
+            return;
+        }
+        HttpException exp = (HttpException) throwable;
+        // For 422 the error body is parsed and each error message is joined with blank lines; if
+        // parsing fails, whatever was gathered, possibly nothing, is still shown.
+        if (exp.code() == 422) {
+
+            StringBuilder message = new StringBuilder();
+            try {
+                String errorBody = exp.response().errorBody().string();
+                EmptyResponse bodyObject = new Gson().fromJson(errorBody, EmptyResponse.class);
+
+                for (EmptyResponse.Error error : bodyObject.getError()) {
+                    if (message.length() != 0) {
+                        message.append("\n\n");
+                    }
+                    message.append(error.getMessage());
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            showMessage(message.toString());
+            isLoaded.set(false);
+        } else if (exp.code() == 401 || exp.code() == 403) {
+            try {
+                String errorBody = exp.response().errorBody().string();
+                EmptyResponse bodyObject = new Gson().fromJson(errorBody, EmptyResponse.class);
+
+                // A token error signs in again and repeats the request
+                for (EmptyResponse.Error error : bodyObject.getError()) {
+                    if (error.getAttribute().equals("token")) {
+                        // The retry calls loadReferrals with the same page, and the return skips
+                        // the reset below, so isLoaded stays true until the retried request ends.
+                        // A load started or a detach while signing in makes the retry stale, and
+                        // it is dropped; the newer load then owns isLoaded.
+                        attemptLogin(() -> {
+                            if (id == requestId) {
+                                loadReferrals(currentPage);
+                            }
+                        });
                         return;
                     }
-                    HttpException exp = (HttpException) throwable;
-                    // For 422 the error body is parsed and each error message is joined with blank
-                    // lines; if parsing fails, whatever was gathered, possibly nothing, is still
-                    // shown.
-                    if (exp.code() == 422) {
-
-                        StringBuilder message = new StringBuilder();
-                        try {
-                            String errorBody = exp.response().errorBody().string();
-                            EmptyResponse bodyObject = new Gson().fromJson(errorBody, EmptyResponse.class);
-
-                            for (EmptyResponse.Error error : bodyObject.getError()) {
-                                if (message.length() != 0) {
-                                    message.append("\n\n");
-                                }
-                                message.append(error.getMessage());
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        showMessage(message.toString());
-                        isLoaded.set(false);
-                    } else if (exp.code() == 401 || exp.code() == 403) {
-                        try {
-                            String errorBody = exp.response().errorBody().string();
-                            EmptyResponse bodyObject = new Gson().fromJson(errorBody, EmptyResponse.class);
-
-                            // A token error signs in again and repeats the request
-                            for (EmptyResponse.Error error : bodyObject.getError()) {
-                                if (error.getAttribute().equals("token")) {
-                                    // The retry calls loadReferrals with the same page, and the
-                                    // return skips the reset below, so isLoaded stays true until
-                                    // the retried request ends.
-                                    attemptLogin(() -> loadReferrals(currentPage));
-                                    return;
-                                }
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        // Reached when no error names the token attribute or the body could not be
-                        // parsed.
-                        showMessage(context.getString(R.string.error_network)+"\n\n"+throwable.getMessage());
-                        isLoaded.set(false);
-                    } else {
-                        showMessage(context.getString(R.string.error_network)+"\n\n"+throwable.getMessage());
-                        isLoaded.set(false);
-                    }
                 }
-            )
-        );
-    }
-
-    /**
-     * Page 0 replaces the contents only when the adapter is empty and is appended otherwise; for
-     * example, page 0 on an empty adapter goes to refreshAdapter.
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            // Reached when no error names the token attribute or the body could not be parsed.
+            showMessage(context.getString(R.string.error_network)+"\n\n"+throwable.getMessage());
+            isLoaded.set(false);
+        } else {
+            showMessage(context.getString(R.string.error_network)+"\n\n"+throwable.getMessage());
+            isLoaded.set(false);
+        }
+    }
+
+    /**
+     * Page 0 is a fresh start and always replaces the contents, so reloading the first page never
+     * duplicates rows; any later page is appended.
      */
     private void makeList(final List<ReferralsResponse.Referral> data, boolean append) {
         if (append) {
             addToAdapter(data);
         } else {
-            if(adapter.getItemCount()>0) {
-                addToAdapter(data);
-            } else {
-                refreshAdapter(data);
-            }
+            refreshAdapter(data);
         }
         // Clears the pending flag so the fragment's scroll listener may request the next page.
         isLoaded.set(false);
@@ -246,5 +270,8 @@
         // clear disposes pending requests so no result reaches a detached view, and it leaves the
         // container usable if the view attaches again.
         compositeDisposable.clear();
+        currentRequest = null;
+        // A sign-in retry still pending would otherwise load into a detached view.
+        requestId++;
     }
 }
